Reading a TextPayload should depend only on the decoder, but today it also depends on whether Environment.getName() returns a name. Without one, a decoder in sequential mode is still asked for element indices after its text has been read, and an indexed read stops right after element 0. The same input can therefore give a different text, or hide an unexpected element.

Make reading behave on every machine as it does where a name is present: one read in sequential mode, otherwise indices until the end marker. Repeated text then takes the last value, and an unexpected index is always rejected with bn.

The first thing deserialize does is call Environment.getName() and keep the result in os, which is typed as a nullable string. That value never reaches the payload. It is only compared with null, once in the sequential branch and once inside the index loop, and both comparisons decide when reading stops. So a fact about the process environment steers how a structure is decoded, although input already answers that question through input.b().

In the sequential branch, input.b() returns true, the code reads element 0 into s and sets i to 0x7fffffff. If os is non-null, it leaves the run block at once. If os is null, it falls through into the index loop and calls input.b(descriptor) on a decoder that has just said it delivers elements in order. What happens next depends on that decoder. It may answer -1 and do no harm, it may answer 0 and have element 0 read a second time, or it may give another index and end in bn.

The indexed case has the opposite fault. With a non-null os, the loop runs until input.b(descriptor) returns -1, so every announced element is examined. With a null os, it breaks as soon as element 0 has been read. The end marker is never requested, and anything after the text goes unexamined before input.a(descriptor) ends the structure. Some decoders probably tolerate that and others may not, but this method should not rely on it.

Take an indexed decoder that announces 0 with "a", then 0 with "b", then -1. Under the present lines, a non-null os gives mask 1 and text "b", while a null os gives mask 1 and text "a". Under the new lines, the loop always reaches -1, so the result is mask 1 and text "b" in both environments. A repeated element resolves to its last value, which is already what happens when a name exists.

Now take a decoder that announces 0 with "a" and then index 3. Today a non-null os leads to bn carrying 3, but a null os returns a payload with mask 1 and text "a", and the stray index goes unnoticed. Afterwards both environments throw bn(3). This is the change a caller could notice: some input that was accepted where Environment.getName() returns null is now refused. I accept that, because silently ignoring an element on some machines only is worse than a consistent rejection.

I have to choose which of the two behaviours becomes the only one, and I take the non-null one. It makes no index request after a sequential read, and it consumes an indexed structure up to its end marker. Settling on the null behaviour would spread both faults to every machine. Keeping the os variable and only correcting the sequential fall-through would be smaller, but the indexed result would still vary with the environment.

With os gone, the labelled run block and the labelled loop have no purpose, since they exist to jump out at points chosen by the null checks. An if expression on input.b() states the real decision: either one direct read with every mask bit set, or a loop over indices. Each branch yields a DecodedFields, a small private class holding the mask and the text, so deserialize no longer needs the mutable locals i and s. The cost is one short-lived object per read, which I consider negligible.

The index loop moves into a private function, readIndexed. The type of input is inferred from decoder.e(descriptor), and the loop needs only two operations from it, so I pass those as lambdas instead of the decoder itself. One returns the next index and the other reads the text. The function is inline, so the lambdas add no call objects. Its readText parameter returns a nullable string because the text was held in a nullable variable before, so I assume no more about the result of input.i than the current code does.

The literals 0, -1, 1 and 0x7fffffff currently carry the meaning of the method without names. Once the logic spans two functions, I want them named, so TEXT_INDEX, END_OF_FIELDS, TEXT_BIT and ALL_FIELDS become private constants at the top of the object. Their values are the ones used today. In particular, a sequential read must still pass 0x7fffffff and not 1, because TextPayload receives that mask and probably checks it for missing fields.

The missing element deserves care. If the first index is -1, the loop ends with mask 0 and a null text, and those go to TextPayload as they do now. I do not want deserialize to raise an error of its own there, since judging the mask is probably the constructor's job. The third argument also stays null in every case.

The order around the structure must hold as well. The structure is opened first, all reading comes next, then input.a(descriptor) is called, and only after that is the payload built. When bn is thrown from the loop, input.a(descriptor) is not reached, which is also true today. Ending the structure in a finally block could call into a decoder that has already failed, and that question is separate from this one, so I leave it alone.

For the rest of the program, the signature of deserialize does not change, and ProfileSerializer2 remains an object under the same name. SerializerRegistry2.kt refers to it by that name as an entry, so that reference keeps compiling. The file header describes how deserialize reads element 0, and I extend that description to cover both modes and the independence from the environment. One thing still to check is that nobody relies on Environment.getName() being called here for a side effect, which seems very unlikely.

A test should use a fake decoder that records its calls. In sequential mode it should fail on any index request, and the test should expect exactly one text read and a payload built from 0x7fffffff. In indexed mode, the sequences 0 then -1, 0 twice then -1, and 0 then 3 should pin down the normal read, the last value winning, and bn carrying 3. An immediate -1 should show that mask 0 still reaches TextPayload. If the environment can be controlled in tests, each case should run with and without a name and give the same outcome.

@@ -3,7 +3,9 @@
  * single element. The object's init builds a five-entry string table and creates that descriptor
  * from two of its entries. serialize opens a structure, lets TextPayload.write fill it, and then
  * closes it. deserialize reads element 0 into a string and records in a bit mask which fields were
- * read. It passes the mask and the string to TextPayload.
+ * read. It passes the mask and the string to TextPayload. A sequential decoder is asked for the
+ * string once and never for an index; any other decoder is asked for indices until it reports the
+ * end. Only the decoder decides between the two, never the environment of the process.
  */
 package com.jetbrains.toolbox
 
@@ -23,6 +25,18 @@
     level = DeprecationLevel.HIDDEN
 )
 object ProfileSerializer2 : GT<TextPayload> {
+    // Index of the text, the only element in the descriptor.
+    private const val TEXT_INDEX = 0
+
+    // Index that a decoder reports when no further element follows.
+    private const val END_OF_FIELDS = -1
+
+    // Mask bit that records that the element at TEXT_INDEX was read.
+    private const val TEXT_BIT = 1
+
+    // Mask for a sequential read, in which every field counts as read.
+    private const val ALL_FIELDS = 0x7fffffff
+
     override val descriptor: FL
 
     init {
@@ -67,42 +81,48 @@
     }
 
     override fun deserialize(decoder: Gn): TextPayload {
-        // The os value changes only when reading stops. When it is non-null, the sequential branch
-        // returns at once. When it is null, the loop stops right after element 0.
-        val os: String? = Environment.getName()
-        var i = 0
-        var s: String? = null
         val input = decoder.e(descriptor)
-        run {
-            if (input.b()) {
-                s = input.i(descriptor, 0)
-                // In sequential mode every mask bit is set (0x7fffffff), not just bit 1 as in the
-                // index loop.
-                i = 0x7fffffff
-                if (os != null) return@run
-            }
-            // Reads indices until -1. Index 0 sets s and bit 1, and any other index throws bn
-            // carrying that index.
-            render@ while (true) {
-                val index = input.b(descriptor)
-                when (index) {
-                    -1 -> break@render
-                    0 -> {
-                        s = input.i(descriptor, 0)
-                        i = i or 1
-                        if (os == null) break@render
-                    }
-                    else -> throw bn(index)
-                }
-            }
+        val fields = if (input.b()) {
+            // Sequential mode: the text is read directly, and no index may be requested. Every mask
+            // bit is set, not just TEXT_BIT as in the index loop.
+            DecodedFields(ALL_FIELDS, input.i(descriptor, TEXT_INDEX))
+        } else {
+            readIndexed(
+                nextIndex = { input.b(descriptor) },
+                readText = { input.i(descriptor, TEXT_INDEX) }
+            )
         }
         // The structure is ended before the result is built, and the third TextPayload argument is
         // always null.
         input.a(descriptor)
-        return TextPayload(i, s, null)
+        return TextPayload(fields.mask, fields.text, null)
     }
 
     override fun a(): Array<Ft<*>> = arrayOf<Ft<*>>(Hv.b)
+
+    /**
+     * Reads indices until END_OF_FIELDS, so the structure is always consumed to its end. If the
+     * text occurs more than once, the last value wins. Any index other than TEXT_INDEX throws bn
+     * carrying that index.
+     */
+    private inline fun readIndexed(
+        nextIndex: () -> Int,
+        readText: () -> String?
+    ): DecodedFields {
+        var mask = 0
+        var text: String? = null
+        while (true) {
+            val index = nextIndex()
+            when (index) {
+                END_OF_FIELDS -> return DecodedFields(mask, text)
+                TEXT_INDEX -> {
+                    text = readText()
+                    mask = mask or TEXT_BIT
+                }
+                else -> throw bn(index)
+            }
+        }
+    }
 
     /**
      * Only a one-char segment gets this extra XOR.
@@ -134,4 +154,10 @@
         }
         return String(chars).intern()
     }
+
+    /**
+     * What one read produced: the mask of the fields that were read, and the text, which is null
+     * when the decoder never delivered it.
+     */
+    private class DecodedFields(val mask: Int, val text: String?)
 }
